Paging in the hot lecture list is left almost entirely to the caller. The caller has to splice new goods in ahead of the footer, reset the loading flag, and announce the change itself. More data is requested only when one exact row is bound, so a short page or a failed load can leave the list stuck.

Callers should be able to hand the adapter a first page, a further page or a failed load and have it keep itself consistent, even when answering immediately. An empty further page means the end. Any of the last four rows of a long list should trigger loading. Setting the public fields directly must still work.

The adapter exposes goodsList, loadingMore and endReached as plain public fields, and it only takes part in paging at one moment: while binding a row it may set loadingMore and call onLoadMore. Everything after that belongs to the caller. The comment on loadingMore says so directly: nothing in the class clears it, and the caller must reset it before another load can happen.

That split is awkward because the remaining steps depend on details the adapter knows best. A list may end in a footer entry, recognised by view type 1 or 3, so new cards belong in front of it rather than at the end. The footer is bound with endReached, so it has to be rebound when the last page arrives. Each caller has to get this right and in a safe order, and forgetting the flag silently stops paging.

The trigger has its own weakness. It compares position == count - offset with an offset of 4, so exactly one row can ask for more. If that row is already on screen when the count changes, nothing binds it again and no request goes out.

A concrete case shows it. Take 25 entries with a footer at position 24. Binding position 21 requests a page, and the user reaches the bottom meanwhile. The page brings two cards, placed at 24 and 25, which moves the footer to 26 and makes the count 27. If only the inserted rows are announced, the present condition waits for position 23, which is bound already; positions 24 and 25 bind without matching, so the list stalls although more data exists. With position >= count - LOAD_MORE_OFFSET, the bound is still 23, but 24 and 25 now satisfy it and the next request goes out at once.

Failure looks much the same. With 25 entries and a failed load, clearing loadingMore today helps only if position 21 happens to be bound again. Under the wider condition any of positions 21 to 24 can retry once the flag is down. I keep the rule that only lists of more than 20 entries page at all, because it looks deliberate and nothing about the stall requires changing it: 20 entries still request nothing, and 21 entries start asking at position 17.

So I want three entry points on the adapter: showFirstPage replaces the list, appendPage adds cards, and loadFailed only releases the flag. I considered asking callers for a finished list and working out differences, but that needs a dependable identity for each goods item, and paging only ever adds at one known place. A range insertion is simpler and leaves the cards already shown where they are.

Moving the trigger to a scroll listener is another option. I stay with binding, since this view is held by a header cell binding elsewhere in the program and so probably sits inside another scrolling list. In that arrangement the inner list may never scroll by itself, while binding still happens.

Widening the trigger does not multiply requests in the ordinary case. The first matching row sets loadingMore, and requestMore returns early for the others while the flag is up. The assignment of endReached to false inside the old branch was redundant, as the branch already required it to be false, so it has no counterpart in requestMore.

The sharper hazard is a listener that answers immediately, for example from data it already holds. onLoadMore runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout or scrolling. The new methods therefore go through runOutsideLayout, which posts the work when isComputingLayout is true and otherwise runs it directly. Because the flag is cleared inside that same work, loadingMore stays up for the rest of the binding pass, so an immediate failure cannot make the following rows fire again. The page is copied before any posting, so a caller that reuses its list does not change what is shown.

loadFailed deliberately announces nothing. Rebinding the footer at that point would satisfy the trigger again, and without a connection that would become an endless cycle of requests. The price is that a retry waits until one of the last four rows is bound again. A caller that instead clears the field and rebinds the whole list near its end will ask again straight away, which is more likely now that four rows qualify; such a caller should use loadFailed.

An empty further page gets similar care. If it left endReached false, later binds near the end would keep asking for the same nothing, so appendPage treats it as the end even when lastPage is false. The footer is rebound only when the end is reached, and by then requestMore refuses, so that rebind cannot start a load. An empty first page does not force the end; it just follows the lastPage argument.

The overlap decoration matters when there is no footer. The last entry gets a zero bottom offset and every other entry gets the negative spacing. After an append the former last card is no longer last, yet a laid-out view can keep its old offsets without being measured afresh, which would leave a visible gap before the new cards. Invalidating the decorations after the insertion fixes that, and it is safe there because the work already runs outside layout.

appendPage builds a new ArrayList instead of inserting into goodsList. A caller may have assigned a list that cannot grow, and the field has always accepted any List. The consequence is that a caller keeping its own reference does not see the appended cards in it, so the comment on goodsList says to read the field again. The fields stay public with their types and defaults, so code that manages them itself keeps working. One thing remains with the caller: if it refreshes while an older page is still on its way, it should drop that late answer, because the adapter cannot tell which list a page was meant for.

Tests should pin down the 25-entry case: two appended cards land at 24 and 25, the footer ends at 26, loadingMore is false right after the append, and binding 24 issues one request. They should also cover an append without a footer, an empty page setting endReached, a failure followed by a rebind of position 24, and a listener that calls appendPage from inside onLoadMore without an exception. A list of 20 entries requesting nothing completes the set.

@@ -5,7 +5,8 @@
  * more data as binding nears the end of a long list. Each LectureViewHolder builds a
  * GoodsDataModel once through createLocalGoodsData, caches it on the item, and fills the title,
  * price, tags, trial button and teacher avatars, the avatars through showAvatars. The caller fills
- * the adapter's public fields (list, host data provider, listeners and load flags).
+ * the adapter's host data provider and listeners, and hands over the goods through showFirstPage,
+ * appendPage and loadFailed. The public list and load flags can still be set directly.
  */
 package com.vallenix.android.yingyu.tab.lecture.view;
 
@@ -92,7 +93,8 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             int size = adapter == null ? 0 : adapter.getItemCount();
             outRect.set(0, 0, 0, 0);
-            // The last item gets no offset, so the list does not pull its end up.
+            // The last item gets no offset, so the list does not pull its end up. A laid-out view
+            // keeps its offsets, so appendPage invalidates them when another item becomes last.
             if (index != size - 1) {
                 outRect.bottom = spacing;
             }
@@ -100,6 +102,19 @@
     }
 
     public static class HotLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Only lists with more items than this ask for further pages.
+         */
+        private static final int PAGING_MIN_COUNT = 20;
+        /**
+         * Binding any of this many items at the end of the list asks for the next page.
+         */
+        private static final int LOAD_MORE_OFFSET = 4;
+
+        /**
+         * The items on show, with an optional load-more footer as the last one. showFirstPage and
+         * appendPage put a new list here, so read the field again after calling them.
+         */
         public List<CetGoodsData> goodsList = new ArrayList<>();
         /**
          * bind returns early when this is null, so it must be set before the cards can show any
@@ -108,13 +123,66 @@
         public HostDataProvider hostDataProvider;
         public GoodsClickListener itemClickListener;
         /**
-         * Set to true when a load is requested. Nothing in this class clears it, so the caller
-         * must reset it before another load can be triggered.
+         * Set to true when a load is requested. showFirstPage, appendPage and loadFailed clear it;
+         * a caller that fills goodsList itself must reset it before another load can be triggered.
          */
         public boolean loadingMore;
         public boolean endReached;
 
         public LoadMoreViewHolder.LoadMoreListener loadMoreListener;
+
+        @Nullable
+        private RecyclerView attachedView;
+
+        /**
+         * Replaces the whole list. A load-more footer, if one is wanted, is the last item of the
+         * page; appendPage keeps it at the end.
+         */
+        public void showFirstPage(@NonNull List<CetGoodsData> page, boolean lastPage) {
+            List<CetGoodsData> items = new ArrayList<>(page);
+            runOutsideLayout(() -> {
+                goodsList = items;
+                loadingMore = false;
+                endReached = lastPage;
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * Adds the cards of a further page, in front of the footer if the list ends with one. The
+         * page holds cards only. An empty page counts as the end of the list, since asking again
+         * would only bring the same answer.
+         */
+        public void appendPage(@NonNull List<CetGoodsData> page, boolean lastPage) {
+            List<CetGoodsData> cards = new ArrayList<>(page);
+            runOutsideLayout(() -> {
+                boolean footer = hasFooter();
+                int insertAt = footer ? goodsList.size() - 1 : goodsList.size();
+                List<CetGoodsData> merged = new ArrayList<>(goodsList);
+                merged.addAll(insertAt, cards);
+                goodsList = merged;
+                loadingMore = false;
+                endReached = lastPage || cards.isEmpty();
+                if (!cards.isEmpty()) {
+                    notifyItemRangeInserted(insertAt, cards.size());
+                    if (attachedView != null) {
+                        attachedView.invalidateItemDecorations();
+                    }
+                }
+                // The footer shows whether the end is reached, so it is bound again only then.
+                if (footer && endReached) {
+                    notifyItemChanged(merged.size() - 1);
+                }
+            });
+        }
+
+        /**
+         * Ends a load that brought nothing because it failed. No item is bound again here, as that
+         * would repeat the request at once; the next bind near the end of the list retries.
+         */
+        public void loadFailed() {
+            runOutsideLayout(() -> loadingMore = false);
+        }
 
         @Override
         public int getItemCount() {
@@ -130,11 +198,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 3 || viewType == 1) {
+            if (isFooterType(viewType)) {
                 return new LoadMoreViewHolder(parent);
             } else {
                 return new LectureViewHolder(parent);
             }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
         }
 
         @Override
@@ -146,18 +226,44 @@
                 ((LoadMoreViewHolder) holder).bind(endReached);
             }
             int count = getItemCount();
-            // Paging applies only to lists longer than 20 items. With 25 items, binding position
-            // 21 (25 − 4) fires onLoadMore once, and the loadingMore flag blocks repeats until the
-            // caller clears it.
-            if (count > 20) {
-                int offset = 4;
-                if (position == count - offset && !loadingMore && !endReached) {
-                    loadingMore = true;
-                    endReached = false;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+            // With 25 items, binding any position from 21 (25 − 4) on asks for more. A single
+            // exact position would be missed when it is already bound as the count changes.
+            if (count > PAGING_MIN_COUNT && position >= count - LOAD_MORE_OFFSET) {
+                requestMore();
+            }
+        }
+
+        /**
+         * Fires onLoadMore once; the loadingMore flag blocks repeats until it is cleared.
+         */
+        private void requestMore() {
+            if (loadingMore || endReached) {
+                return;
+            }
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+
+        private boolean hasFooter() {
+            int count = getItemCount();
+            return count > 0 && isFooterType(getItemViewType(count - 1));
+        }
+
+        private static boolean isFooterType(int viewType) {
+            return viewType == 3 || viewType == 1;
+        }
+
+        /**
+         * onLoadMore is called while an item is being bound, when RecyclerView accepts no change
+         * notifications. A listener that answers at once therefore has its answer posted.
+         */
+        private void runOutsideLayout(@NonNull Runnable action) {
+            if (attachedView != null && attachedView.isComputingLayout()) {
+                attachedView.post(action);
+            } else {
+                action.run();
             }
         }
     }
